Every successful load of a conversation jumps the message list to the newest message, even when the user has scrolled up to read older ones. A quiet refresh, one that runs with `showError` false, therefore pulls readers away from their place, and it redraws the whole list even when nothing has changed. A quiet refresh should leave readers where they are, tell them briefly how many messages were added, and follow the conversation only when they are already at its end. Opening a conversation and loads with `showError` true should still end at the newest message.

On every successful result, `loadChatMessages` clears the list behind `messageAdapter`, fills it with `successMessages`, calls `notifyDataSetChanged` and then calls `scrollToPosition(successMessages.size - 1)`. The only condition on that scroll is that the result is not empty. Nothing asks where the user is in the conversation or whether the fetched messages differ from those already in the adapter.

That is fine for a first load, but the `showError` parameter suggests a second kind of caller: a refresh that happens in the background and should not disturb anyone. Suppose the adapter holds 40 messages and the user has scrolled up to around the tenth. A quiet refresh that returns the same 40 messages still rebinds everything and scrolls to position 39. If it returns 42, it scrolls to position 41. In both cases the user loses their place, and in the first case there is not even anything new to see.

The list itself can say whether the user is at the end: `canScrollVertically(1)` on `messagesList` is false when there is nothing further down. I read it before the contents are replaced, since the answer has to describe what the user was looking at, not the refreshed list. An empty adapter also counts as following the newest message, so opening a conversation ends at the bottom as it does today, whatever `showError` is. A conversation too short to scroll gives false as well, so it keeps following.

I also let `showError` true force the scroll. Those callers are probably loads that the user has asked for, and they get the same final position as now. A separate parameter for this would be more explicit, but with a default value no existing caller would use it, and the quiet refresh would keep its present behaviour until each call site was changed. One thing still has to be checked: if sending a message is followed by a quiet load, a sender who is scrolled up is no longer taken to their own message, and it is counted as new. Such a call should pass `showError` true or scroll by itself.

Once the jump is gone, a user who is reading further up would have no sign that something has arrived. A short Toast with the number of added messages covers that, in Indonesian like the other messages. With the example above, 42 fetched messages against 40 held ones give "2 pesan baru" and no scroll, while the same 40 give neither a Toast nor a scroll. The count is the difference in size, so if the server ever returns only a fixed number of recent messages, a full window produces no Toast. I accept that, because a missing hint is milder than a wrong one.

To avoid needless redraws, I compare the held list with the fetched one and replace the contents only when they differ. This relies on `ChatMessage` comparing by value, which is probably the case for a class in the data package. If it compares by identity, the lists always differ and the adapter is refreshed on each load as today, so the result is still correct. I considered notifying only the changed ranges, but a row may be drawn according to its neighbours, and `notifyDataSetChanged` stays safe in that case.

The empty result keeps its special handling: the contents are cleared if there were any, and neither the scroll nor the Toast runs, because `size - 1` would be -1. The replacement, the scroll decision and the hint belong together, so I move them into a private helper that takes the fetched messages and a flag for the forced scroll. The signature of `loadChatMessages` stays as it is. The header comment promises an unconditional scroll, so it has to change too.

A test should pin down the decision for a quiet load: an empty adapter scrolls to the last position, a list at its end follows a new message, and a list scrolled up stays put and shows the count. It should also check that a load with `showError` true scrolls from any position even when the messages are identical, and that an identical quiet result does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Two suspending helpers call the API and apply its Result to an activity's UI. loadChatMessages
- * replaces the message adapter's contents and scrolls to the newest message. updateChatSetting
+ * replaces the message adapter's contents when they differ and scrolls to the newest message,
+ * unless a quiet refresh finds the user reading further up. updateChatSetting
  * re-enables the chat switch, then saves the returned user and applies its chat flag, or on
  * failure restores the saved flag. Each reads success through getOrNull and failure through
  * exceptionOrNull, so only one branch acts.
@@ -14,6 +15,8 @@
 import com.ixtafen.ravenlink.ui.ChatDetailActivity
 import com.ixtafen.ravenlink.ui.ChatInboxActivity
 
+// showError true marks a load the user is waiting for: it reports a failure and always ends at the
+// newest message. With showError false the load is a quiet refresh that keeps the reading position.
 suspend fun loadChatMessages(
     activity: ChatDetailActivity,
     showError: Boolean
@@ -23,15 +26,7 @@
     activity.binding.progressBar.visibility = View.GONE
     val successMessages = result.getOrNull()
     if (successMessages != null) {
-        val adapter = activity.messageAdapter
-        val messages = adapter.messages as ArrayList<ChatMessage>
-        messages.clear()
-        messages.addAll(successMessages)
-        adapter.notifyDataSetChanged()
-        // The scroll is skipped for an empty list, where size - 1 would be -1.
-        if (successMessages.isNotEmpty()) {
-            activity.binding.messagesList.scrollToPosition(successMessages.size - 1)
-        }
+        showMessages(activity, successMessages, forceScroll = showError)
     }
     
     val err = result.exceptionOrNull()
@@ -39,6 +34,32 @@
     // nothing.
     if (err != null && showError) {
         Toast.makeText(activity, "Gagal memuat percakapan: ${err.message}", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun showMessages(
+    activity: ChatDetailActivity,
+    newMessages: List<ChatMessage>,
+    forceScroll: Boolean
+) {
+    val adapter = activity.messageAdapter
+    val messages = adapter.messages as ArrayList<ChatMessage>
+    val messagesList = activity.binding.messagesList
+    // Both values describe the list the user was looking at, so they are read before it changes.
+    val followNewest = forceScroll || messages.isEmpty() || !messagesList.canScrollVertically(1)
+    val addedCount = newMessages.size - messages.size
+    if (messages != newMessages) {
+        messages.clear()
+        messages.addAll(newMessages)
+        adapter.notifyDataSetChanged()
+    }
+    // An empty list has nothing to scroll to: size - 1 would be -1.
+    if (newMessages.isEmpty()) return
+    if (followNewest) {
+        messagesList.scrollToPosition(newMessages.size - 1)
+    } else if (addedCount > 0) {
+        // The new messages are below the visible part, so the user is told about them instead.
+        Toast.makeText(activity, "$addedCount pesan baru", Toast.LENGTH_SHORT).show()
     }
 }
 
